Serializing a NextBody fails with a ClassCastException under any ordinary kotlinx.serialization format. The serializer assumes the composite encoder returned by beginStructure is one particular concrete class. Encoders from standard formats such as JSON return their own composite encoders, so the cast fails before any element is written. Deserializing works with those same formats, so a body can be read but not sent. Encoding should work with any encoder a format supplies, and should write the same seven elements, in the same order and with the same values, as it does today.

Today serialize checks the encoder and the body for null, then asks the encoder for a composite encoder through beginStructure with the shared descriptor. Right after that it casts the result to CompositeEncoderImpl and sends every element through that cast reference: the context through encodeSerializableElement, and the five nullable strings and the index through encodeNullableSerializableElement. The comment above the cast admits the weakness. If the composite encoder is anything other than a CompositeEncoderImpl, the cast throws ClassCastException.

That assumption breaks with real formats. beginStructure is declared to return a CompositeEncoder, and each format returns its own implementation. A JSON encoder returns its own streaming composite encoder, and other formats return theirs. CompositeEncoderImpl is not imported, so it probably lives in this same package. A format from the serialization library cannot know about it, so it cannot return one. In practice the cast fails for every standard format, and NextBody cannot be encoded at all except through an encoder built to return that one class.

The cast also buys nothing. Both methods it is used for, encodeSerializableElement and encodeNullableSerializableElement, are declared on the CompositeEncoder interface with exactly the arguments passed here: the descriptor, the element index, a serialization strategy and the value. No call in the region needs anything beyond the interface. The closing call already shows this, because endStructure is invoked on output, the uncast reference. The code talks to the interface at the end and to a concrete class in the middle, and only the middle part is wrong.

So the fix is to drop the cast and the CompositeEncoderImpl local, and make the seven element calls on output directly. Each call keeps the same descriptor, the same index from 0 to 6, the same serializer (ContextSerializer.INSTANCE for the context, the shared StringSerializer for the five strings, IntSerializer.INSTANCE for index) and the same body field. The comment above the cast describes a restriction that no longer exists, so I replace it with one that says the elements go to whatever composite encoder the format returned.

I considered keeping the cast behind an instanceof check, using CompositeEncoderImpl when it matches and the plain interface otherwise. That would be two paths doing the same thing, since the interface calls dispatch to CompositeEncoderImpl's own implementations anyway when that is the runtime class. Anything special CompositeEncoderImpl does still happens, because virtual dispatch reaches its overrides through the interface. One path is simpler and loses nothing. Wrapping the returned encoder in an adapter would be worse, because it would hide the format's own behaviour behind a layer that forwards every call unchanged.

Callers that pass an encoder whose beginStructure really returns a CompositeEncoderImpl see no difference. The same methods run on the same object in the same order with the same arguments. Callers that pass any other encoder stop getting a ClassCastException and get an encoded body instead. That is the whole visible change: an exception path goes away, and what is written for the cases that already worked stays the same.

Nothing about the encoded shape changes. The descriptor, the element names and indices, and the rule that every element is written, nulls included, all stay as they are. The comment saying every element is handed to the encoder, null values included, in descriptor order, is still true. A server reading these bodies sees the same keys it would have seen if the cast had succeeded.

Take a NextBody whose context is a valid Context, whose videoId is "abc" and whose other five fields are null, encoded with a JSON encoder. Under the present lines, beginStructure returns the JSON composite encoder. The JSON encoder has probably already written the opening brace by then. The cast then throws ClassCastException, and no element is written at all. Under the new lines, the context is written as element 0, then videoId as "abc" at index 1. Then playlistId, playlistSetVideoId, index, params and continuation are each passed to encodeNullableSerializableElement with a null value. With JSON's default settings those probably show up as explicit nulls. endStructure then closes the object.

A second example is a body with index 3 and continuation set to some token. Today it fails the same way at the same point, whatever the field values are, because the failure does not depend on the data at all. After the fix, index 3 goes through IntSerializer.INSTANCE at position 4 and the token through the string serializer at position 6, exactly as the cast path would have sent them had the cast succeeded.

The null checks at the start of serialize are unaffected. encoder.getClass() and body.getClass() still run before beginStructure, so a null encoder or null body still fails before anything is written. The cast to NextBody on the incoming value stays too. The failure it guards against concerns the value passed in, not the encoder, so it is a separate matter.

Deserialize needs no matching fix. It already works only through the CompositeDecoder interface returned by decoder.beginStructure, and it calls decodeSerializableElement and decodeNullableSerializableElement on that interface. With this change both directions depend only on the interfaces the library defines. Any format that can decode a NextBody can now also encode one.

Java's generic inference handles the interface calls the same way it handled the cast ones. The interface methods take a serialization strategy for a supertype of the value's type, and each value matches its serializer: Context with ContextSerializer, String with StringSerializer, Integer with IntSerializer. The calls type-check exactly as before, and no new import is needed, since CompositeEncoder is already imported for the output local.

A test should pin down the round trip with a standard format. It should encode a NextBody with a mix of set and null fields using a JSON encoder and check that no exception is thrown and that all seven keys appear. It should then decode the result with this serializer and check that every field comes back equal. Because JSON decodes by index, the mask passed to NextBody's constructor should come out as 127 when all seven keys are present. A second test should keep using an encoder that returns CompositeEncoderImpl, if such a test encoder exists, to confirm that path writes the same elements as before.

@@ -177,20 +177,19 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // The composite encoder must be a CompositeEncoderImpl, otherwise this cast throws
-        // ClassCastException.
-        CompositeEncoderImpl outputImpl = (CompositeEncoderImpl) output;
-        outputImpl.encodeSerializableElement(desc, 0, ContextSerializer.INSTANCE, body.context);
+        // Elements are written through the CompositeEncoder interface, so whatever composite
+        // encoder the format returns from beginStructure is used as it is.
+        output.encodeSerializableElement(desc, 0, ContextSerializer.INSTANCE, body.context);
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is handed to the encoder, null values included, in the same index order as
         // the descriptor.
-        outputImpl.encodeNullableSerializableElement(desc, 1, stringSerializer, body.videoId);
-        outputImpl.encodeNullableSerializableElement(desc, 2, stringSerializer, body.playlistId);
-        outputImpl.encodeNullableSerializableElement(desc, 3, stringSerializer, body.playlistSetVideoId);
-        outputImpl.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, body.index);
-        outputImpl.encodeNullableSerializableElement(desc, 5, stringSerializer, body.params);
-        outputImpl.encodeNullableSerializableElement(desc, 6, stringSerializer, body.continuation);
+        output.encodeNullableSerializableElement(desc, 1, stringSerializer, body.videoId);
+        output.encodeNullableSerializableElement(desc, 2, stringSerializer, body.playlistId);
+        output.encodeNullableSerializableElement(desc, 3, stringSerializer, body.playlistSetVideoId);
+        output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, body.index);
+        output.encodeNullableSerializableElement(desc, 5, stringSerializer, body.params);
+        output.encodeNullableSerializableElement(desc, 6, stringSerializer, body.continuation);
 
         // endStructure is called on the same encoder returned by beginStructure.
         output.endStructure(desc);
